The coupon picker shows coupons in whatever order the order page passes them, so usable and unusable coupons are mixed and the best saving can sit anywhere in the list. When no coupons are passed, the page is simply blank. A coupon whose amount is not a number crashes the page as soon as it is tapped. The picker should list usable coupons first, each group ordered from the largest saving down, and say so when there is nothing to show. A malformed amount should be refused with a message instead of crashing.

Today the fragment takes the list from its arguments in onCreate and hands it unchanged to a CouponUnUseAdapter in onViewCreated. Nothing decides the order. The user sees coupons exactly as the order page built them, and the page never checks whether a coupon can be used until one is tapped. If the first rows are all unusable, the user has to scroll past them and tap around to find one that works. Which coupon saves the most is never made clear.

Two more gaps sit in the same flow. When the list is empty, the adapter has no data and no empty view, so the page shows a title, the "no coupon" row and a blank area. It does not say why. The click handler converts subtprice with Double.valueOf(...).intValue(), and its own comment warns that a non-numeric value throws NumberFormatException. A null subtprice would throw NullPointerException in the same place. Nothing catches either exception, so one bad record from the server is enough to crash the screen.

I treat all three as one feature: helping the user find and take the best coupon. Ordering needs the saving of every coupon, and that forces the crash issue into the open. Once I sort on subtprice, every coupon's amount is parsed when the page opens, not only the one that gets tapped. A single malformed value would then crash the page before it even appears. So a safe amount reader is required by the sort itself, and the click handler should use the same reader so the two paths cannot disagree.

The ordering rule is simple. A coupon counts as usable under the same test the click handler already uses: iscanuse equal to exactly "1". I pull that test into a small isUsable helper so the sort and the click guard share it. Usable coupons go before unusable ones, and inside each group a larger saving goes first. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for its click listener. Collections.sort is stable, so coupons with the same usability and the same saving keep the order the server gave them.

The amount reader, parseSaving, returns the parsed double, or -1 when the string is null or not a number. Double.parseDouble already trims surrounding whitespace, as Double.valueOf did, so " 15.80 " still reads as 15.8. I also map a parsed NaN to -1. Double.compare ranks NaN above every number, so without that mapping a "NaN" amount would jump to the top of its group. With -1 as the sentinel, unreadable amounts sink below every non-negative amount in their group, and any non-negative amount outranks them.

In the click handler, the usability check comes first and keeps its toast "该优惠券暂不可用", so unusable coupons behave as before. After that, the saving is read through parseSaving. If it is below zero, the handler shows "优惠券金额有误" and returns without setting a result, so the user stays on the page. Otherwise the amount is truncated with an int cast. That gives the same value Double.valueOf(x).intValue() gave, so the result bundle is unchanged for every amount that worked before: show_text "-15元" and coupon_money "15" for "15.80". The order page reads those strings, so their format must not move.

One behavioural change needs stating. A negative amount such as "-5" used to go back as show_text "--5元" and coupon_money "-5". It is now refused with the malformed-amount toast, because the reader cannot tell a negative value from its own sentinel, and a negative saving is not a real coupon anyway. The literal "NaN" used to produce "-0元" and is now refused too. "Infinity" parses and is kept, and it truncates to the same maximum int as before. Those strings are pathological, and I accept both changes.

A worked example: the order page passes A with iscanuse "0" and subtprice "30", then B with "1" and "10", then C with "1" and "15.80". Today the rows read A, B, C, and tapping A's button shows the toast. After the change they read C, B, A. C comes first as the usable coupon with the larger saving, and A goes last even though 30 is the biggest number, because it cannot be used. Tapping C returns "-15元", C's id, C's drawid and "15", exactly as today.

A second example: a usable coupon D with subtprice "abc". Today, tapping D's button throws NumberFormatException out of onItemChildClick and the app dies. After the change, D sorts to the bottom of the usable group, and tapping it shows "优惠券金额有误" and leaves the fragment on the stack with no result.

Where the sort runs matters. The list in the arguments came from newInstance as a fresh ArrayList. Within the same process, getSerializable probably returns that very instance, so sorting it in place would reorder the stored argument. I copy the restored list into a new ArrayList before sorting, so the arguments stay as the caller built them. The sort runs in onCreate after the restore. When no "data" is present it simply sorts the empty default list. It also runs again when the fragment is recreated, and since the rule is deterministic the result is identical.

For the empty state, BaseQuickAdapter already supports an empty view and shows it only while its data list is empty. I build a plain TextView in code reading "暂无可用优惠券", centred and with padding of about 32dp converted through the display density, and pass it to setEmptyView. This avoids adding a layout resource for one line of text. It also keeps the hint inside the RecyclerView, so the "no coupon" row above still works and returning an empty selection stays possible. Adding a new layout file or toggling view visibility by hand was the other option, but the adapter already owns this job.

The new code needs Gravity from android.view and Collections and Comparator from java.util. Those are the only imports to add. Two comments become partly false and need mending: the header, which says onCreate just restores the list and onViewCreated just feeds it; and the comment in the click handler that describes the old Double.valueOf truncation chain and promises a NumberFormatException for non-numeric values. The newInstance comment about copying stays true.

Nothing public changes. newInstance keeps its signature, so both order pages still call it with their mCouponData and request code 3. The result bundle keys and value formats are the same, and the back arrow still leaves without a result. The ViewBinding class still calls onViewClicked, whose body I leave alone. The test that checks the fragment is gone from the stack is unaffected.

A test should pin down four things. First, the displayed order for a mix of usable and unusable coupons with different amounts, including a tie that keeps the server's order. Second, that a usable coupon with an unreadable amount lands last in its group and that tapping it toasts instead of crashing or popping. Third, that an empty list shows the hint view. Fourth, that a normal pick still returns "-15元" and "15" for "15.80".

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon list handed in by the order page and returns the user's choice as a fragment
- * result. The arguments carry a copy of the list. onCreate restores it, and onViewCreated feeds it
- * to a CouponUnUseAdapter set to type "1". Tapping a usable coupon's button or the "no coupon" row
- * both end in backWith, which stores the result bundle and pops. The back arrow leaves without
+ * result. The arguments carry a copy of the list. onCreate restores it and orders it so usable
+ * coupons come first, each group by saving from largest to smallest. onViewCreated feeds it to a
+ * CouponUnUseAdapter set to type "1", with a hint when the list is empty. Tapping a usable coupon's
+ * button or the "no coupon" row both end in backWith, which stores the result bundle and pops. The
+ * back arrow leaves without
  * setting any result.
  */
 package com.welvorix.employer.ui.fragment;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.welvorix.employer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +75,11 @@
         // The saved list is used only when arguments exist and contain "data". Otherwise the empty
         // default stays.
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
-            mCouponData = (List<CouponBean.DataBean>) getArguments().getSerializable("data");
-        }
+            // Copied again so the reordering below never touches the list kept in the arguments.
+            mCouponData = new ArrayList<>((List<CouponBean.DataBean>) getArguments().getSerializable("data"));
+        }
+        // Usable coupons first, the biggest saving on top, so the best choice needs no scrolling.
+        sortForSelection(mCouponData);
     }
 
     @Nullable
@@ -90,6 +98,13 @@
         CouponUnUseAdapter adapter = new CouponUnUseAdapter(R.layout.item_coupon_unuse);
         // Uses the same adapter mode as the unused-coupon tab.
         adapter.setType("1");
+        // Shown by the adapter only while the list is empty, so the page is never just blank.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         recycleview.setAdapter(adapter);
         adapter.setNewData(mCouponData);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,13 +117,19 @@
                 }
                 // Only an iscanuse value of exactly "1" may be chosen. Anything else, including
                 // null, shows a toast and stays on the page.
-                if (!"1".equals(bean.getIscanuse())) {
+                if (!isUsable(bean)) {
                     ToastUtils.show(mContext, "该优惠券暂不可用");
                     return;
                 }
-                // subtprice is parsed as a double and truncated: "15.80" becomes 15.0, then 15,
-                // then "15". A non-numeric value throws NumberFormatException.
-                String money = String.valueOf(Double.valueOf(bean.getSubtprice()).intValue());
+                // An amount that cannot be read (null, non-numeric, NaN or negative) is refused
+                // with a toast instead of crashing the page.
+                double saving = parseSaving(bean.getSubtprice());
+                if (saving < 0) {
+                    ToastUtils.show(mContext, "优惠券金额有误");
+                    return;
+                }
+                // The saving is truncated to whole yuan: "15.80" becomes 15.8, then 15, then "15".
+                String money = String.valueOf((int) saving);
                 // The display text for that example is "-15元". The raw whole-yuan amount goes in
                 // coupon_money.
                 backWith("-" + money + "元", bean.getId(), bean.getDrawid(), money);
@@ -144,6 +165,46 @@
         pop();
     }
 
+    /**
+     * 可用的排在前面；同组内按优惠金额从大到小，金额无法解析的排在同组末尾
+     */
+    private static void sortForSelection(List<CouponBean.DataBean> coupons) {
+        Collections.sort(coupons, new Comparator<CouponBean.DataBean>() {
+            @Override
+            public int compare(CouponBean.DataBean a, CouponBean.DataBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                // Larger saving first. Unreadable amounts read as -1 and so sink to the group's end.
+                return Double.compare(parseSaving(b.getSubtprice()), parseSaving(a.getSubtprice()));
+            }
+        });
+    }
+
+    /**
+     * Same rule the click handler applies: only an iscanuse value of exactly "1" is usable.
+     */
+    private static boolean isUsable(CouponBean.DataBean bean) {
+        return "1".equals(bean.getIscanuse());
+    }
+
+    /**
+     * Reads subtprice as a saving in yuan. Returns -1 when it is null, not a number or NaN.
+     */
+    private static double parseSaving(String subtprice) {
+        if (subtprice == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(subtprice);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
